Simplify how a temporary key row works out the time it shows. Choosing the timestamp repeats the same result for failed and used keys, and shifting it to local time goes through needless intermediate values. Make the rules easier to read, with displayed times unchanged.

getStatusTime starts with an empty timeStr, overwrites it in one of three branches and returns it at the end. The failed branch and the bUsed branch have the same body: both assign getUtcTime(). The comment above them already describes two groups, unused keys on one side and used or failed keys on the other, so the code spells out a distinction that does not exist. The display side has a smaller version of the same clutter: value, newValue and data are each used exactly once on the way to setText.

I want the method to read like its comment: return the creation time for notUsed, return getUtcTime() when the status is failed or bUsed, and otherwise return an empty string. A switch on the status is tempting, but if the status is an enum, a null one would throw there, whereas the present comparisons simply fall through to the empty string. Keeping == comparisons joined by || preserves that. I also keep the failed check ahead of the bUsed check. For the display, one local holding the shifted milliseconds is enough, and its name can say that it is the local value.

Take a failed key whose getUtcTime() is "20240105T100000Z": today the second branch assigns that string and the last line returns it; afterwards the combined condition returns it directly. A bUsed key with the same string gives the same answer through the same condition. For the shift, a parsed value of 1,000,000 ms with an offset of 3600 seconds gives 4,600,000 ms both before and after, because the offset is still multiplied by 1000 before being added.

The method stays public with the same signature, and the null key still yields an empty string, so no caller needs to change. A test should pin down all three statuses, giving the creation time and getUtcTime() different values so that a swapped branch shows up, plus a null key and a key with no status, both expecting an empty string.

@@ -59,10 +59,9 @@
             // The string is read in the form yyyyMMdd'T'HHmmss'Z', then shifted by the local
             // offset from DateUtils, given in seconds; an offset of 3600 adds 3,600,000 ms, so
             // 10:00 becomes 11:00.
-            long value = DateUtils.parseDate(timeStr, "yyyyMMdd'T'HHmmss'Z'").getTime();
-            long newValue = value + DateUtils.getLocaleZoneOffsetSeconds() * 1000;
-            Date data = new Date(newValue);
-            mSnapKeyTime.setText(dateFormat.format(data));
+            long localMillis = DateUtils.parseDate(timeStr, "yyyyMMdd'T'HHmmss'Z'").getTime()
+                    + DateUtils.getLocaleZoneOffsetSeconds() * 1000;
+            mSnapKeyTime.setText(dateFormat.format(new Date(localMillis)));
         }
 
         // Each of the three statuses sets its own image and text colour; both ids start at 0.
@@ -97,20 +96,19 @@
     }
 
     public String getStatusTime(SmartLockSnapKeyInfo snapKeyInfo) {
-        String timeStr = "";
         if (null == snapKeyInfo) {
-            return timeStr;
+            return "";
         }
         // Unused keys show their creation time, used and failed keys show getUtcTime, and any
         // other status or a null key yields an empty string.
         if (snapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.notUsed) {
-            timeStr = snapKeyInfo.getCreateUtcTime();
-        } else if (snapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed){
-            timeStr = snapKeyInfo.getUtcTime();
-        } else if (snapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) {
-            timeStr = snapKeyInfo.getUtcTime();
+            return snapKeyInfo.getCreateUtcTime();
         }
-        return timeStr;
+        if (snapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.failed
+                || snapKeyInfo.getStatus() == SmartLockSnapKeyInfo.SnapKeyStatus.bUsed) {
+            return snapKeyInfo.getUtcTime();
+        }
+        return "";
     }
 
     public void setListener(OnSnapKeyClickListener listener) {
